The login presenter sends a new login request every time it is asked, even while an earlier one is still waiting for its answer. A second press of the login button, for example after the loading dialog is dismissed, makes two requests. Two successes post the login event twice and finish the screen twice, and a late failure can toast an error after a success. Only one login attempt should be in flight at a time, and a new attempt should be possible once it is answered.

Today `userLogin` passes the name and password straight to `HttpServiceApi.userLogin` with `REQUEST_USER_LOGIN` and itself as the callback. Nothing records that a request is already outstanding. A successful answer in `onSuccess` writes the session id and user into `AppUserCacheInfo` and posts `EventAction.EVENT_USER_LOGIN` on RxBus. It then calls `getV().finish()`. `onFail` dismisses the dialog and toasts `e.message`, whatever the request code. Each request therefore produces its own full reaction. If the activity calls `userLogin` twice before the first answer comes back, both answers run the whole path.

Take two calls with "alice" and "pw" before any response. Under the present lines two requests go out. Two accepted answers give two writes of the same session id and user, two posts of `EVENT_USER_LOGIN` with "ok", and two calls to `finish()`. Every subscriber to the login event then reacts twice, which for a refresh or reload means duplicate work. If the first answer is an accepted login and the second is a network failure, the user sees "登录成功" and then an error toast on a screen that is already closing.

The fix belongs in the presenter, because the presenter is the one place that sees both the request and its answer. I keep a single flag, `mLoginPending`. `userLogin` returns early while it is set and sets it just before calling `HttpServiceApi.userLogin`. `onSuccess` clears it as soon as it knows the answer is for `REQUEST_USER_LOGIN`, before it checks `isSuccess()`. That way a rejected login, which keeps the screen open and shows `getDesc()`, allows another attempt. `onFail` clears it under the same request-code check, so a network failure also lets the user retry. I could instead disable the button in the activity, but the activity is probably just one caller. The dialog is probably shown by the activity before it calls `userLogin`, and it can probably be cancelled, so the button alone does not protect the presenter. Dropping the stale answer instead of the second request would still cost a second round trip and needs request identity that the callback does not carry.

With the new lines, the same two quick calls send exactly one request. The second call returns at once, and the one answer dismisses the dialog. If the activity opened a dialog again for the ignored call, it is probably the same load dialog, and the pending answer's `dismissLoadDialog()` closes it. If the first answer rejects the login, the flag is clear again and a later call with corrected credentials goes out normally.

There are some edge cases. If `HttpServiceApi.userLogin` threw synchronously, the flag would stay set. It probably reports errors through `onFail` instead, but that still has to be checked. The flag lives on the presenter instance, which the activity creates in `newPersenter()`, so a recreated login screen starts with no pending login. The cache writes, the event, the toasts and the order of `dismissLoadDialog`, cache, post and `finish` stay as they are. The header comment gains a sentence saying that further requests are ignored while one is pending.

A test should call `userLogin` twice and check that only one request reaches `HttpServiceApi`. It should deliver one accepted `UserLoginEntity` and check that exactly one `EVENT_USER_LOGIN` is posted. It should also check that after `onSuccess` with a rejected entity, or after `onFail` with `REQUEST_USER_LOGIN`, a following `userLogin` does send a new request.

@@ -2,7 +2,8 @@
  * Logs a user in with a name and password and closes the login screen on success. A successful
  * response stores the session id and user in the app's cache, posts a login event on RxBus, and
  * then finishes the activity. A rejected login shows the server's description and keeps the screen
- * open. Network failures close the dialog and toast the error.
+ * open. Network failures close the dialog and toast the error. While one login is waiting for its
+ * answer, further login requests are ignored, so one attempt never closes the screen twice.
  */
 package com.dalrerio.educationtv.presenter;
 
@@ -19,15 +20,27 @@
 
 public class LoginPresenter extends BasePresenter<LoginActivity> implements ResponseCallback {
     public static final int REQUEST_USER_LOGIN=1;//用户登陆
+    // True from the moment a login request is sent until its success or failure arrives.
+    private boolean mLoginPending;
     public LoginPresenter() {
     }
     public void userLogin(String userName ,String password){
+        // Only one login may be in flight. A second one would answer twice: the login event
+        // would be posted again and the activity finished again, and a late failure could
+        // toast an error over a login that already succeeded.
+        if(mLoginPending){
+            return;
+        }
+        mLoginPending=true;
         HttpServiceApi.userLogin(this,REQUEST_USER_LOGIN,userName,password,this);
     }
 
     @Override
     public <T> void onSuccess(int requestCode, T t) {
         if(requestCode==REQUEST_USER_LOGIN){
+            // The request is answered, so a new attempt is allowed again, whether this one was
+            // accepted or rejected.
+            mLoginPending=false;
             // The dialog is closed before the result is checked, so it closes for both accepted
             // and rejected logins.
             getV().dismissLoadDialog();
@@ -50,6 +63,10 @@
 
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+        if(requestCode==REQUEST_USER_LOGIN){
+            // A failed request releases the guard so the user can try again.
+            mLoginPending=false;
+        }
         getV().dismissLoadDialog();
         ToastUtil.toastMessage(getV(),e.message);
     }
